Progress broadcasts during a download are always spaced at 5% of the file size, and never less than 2 MB apart. Callers cannot change this. A screen showing a smooth progress bar for a 6 MB audio file gets at most two or three updates. A caller that wants fewer wake-ups on a large file cannot ask for them either.

Requests should be able to optionally set both the percentage step and the minimum byte gap between progress broadcasts. Requests that set neither must behave exactly as they do today. Out-of-range values should be reported as invalid parameters rather than silently producing odd spacing.

Today the spacing of progress broadcasts is decided entirely inside `ProgressListener.getProgressInterval`, which returns `Math.max((int)(0.05 * totalBytes), 2097152)`. Both numbers are literals, and the listener is built in `download()` from only the source URI and a copy of the request intent. Nothing a caller puts into the request can reach that calculation. Every download is therefore spaced by whichever is larger: 5% of the total or 2 MB.

For small files this is coarse. A 10 MB file computes 524288 for 5%, so the 2 MB floor wins and the file yields only about five progress broadcasts. A 3 MB file yields one or two. `DownloadUtils` probably calls `onProgress` each time that many bytes have arrived, so whoever listens for PROGRESS sees very few steps. The opposite need exists as well: a caller downloading a very large file in the background may want fewer broadcasts than one every 5%.

The service already takes its per-request options as intent extras: overwrite, accept header, unacceptable MIME types and timestamp. The natural shape is two more optional extras, one for the percentage step and one for the minimum byte gap. I considered a single "interval in bytes" extra instead. That would lose the proportional behaviour, which is the part that makes the default work across file sizes, so I keep the two-part formula and let both parts be chosen.

The defaults stay exactly as they are now. I name them `DEFAULT_PROGRESS_PERCENT = 5` and `DEFAULT_PROGRESS_MIN_BYTES = 2097152` and use them as the fallback values for `getIntExtra`. The percentage becomes `progressPercent / 100.0 * totalBytes`. With 5 that is `5 / 100.0`, and IEEE division rounds it to the same double as the literal `0.05`, so a request without the new extras computes the very same interval. For 100 MB (104857600 bytes) it is still 5242880, and for 10 MB it is still the 2097152 floor. A request asking for 1% and 65536 bytes on the same 10 MB file gives `(int)104857.6 = 104857`, which is above 65536, so progress arrives roughly every 100 KB instead of every 2 MB.

The values are read in `onHandleIntent` next to the other extras and passed into `download()`. `download()` is private, so I can add two `int` parameters to its signature without affecting anything outside the class. From there they go into the `ProgressListener` constructor, where they are stored as final fields. `ProgressListener` is package-private and built only in `download()`, as far as I can tell, so widening its constructor is safe. The `progressListener` field keeps its type, and `onStartCommand` and `onDestroy` still just set its `cancelled` flag.

Validation: a minimum of 0 or below would make the interval zero or negative before the total is known, and a percentage of 0 or below would leave only the minimum. That is meaningless and could make `DownloadUtils` report on every read. A percentage above 100 asks for less than one broadcast per file. I treat percent outside 1..100 or a minimum below 1 as invalid parameters, the same way a missing FROM_URI or TO_PATH is treated. The service broadcasts ERROR with the existing `error_invalid_parameters` string and returns before any DOWNLOADING broadcast or network use.

I put this check after the null check, so a request missing its URI still gets the same error it gets today. Because the ERROR broadcast copies the request extras, the caller can see which values it sent.

Edge cases. If a caller puts the value as a long rather than an int, `getIntExtra` returns the default, so the request silently behaves as today. That is acceptable and mirrors how the timestamp extra is handled with its own type. The cast to `int` on very large totals already saturates at `Integer.MAX_VALUE` today, and nothing about that changes.

Before `setTotalBytes` is called, `totalBytes` is 0, so the interval is simply `progressMinBytes`. I update the listener's comment to say so, because the fallback is now the caller's minimum rather than a fixed 2 MB. The example comment in `getProgressInterval` and the trailing "5% … 2MB" remark also become inaccurate as general statements. I reword them to describe the defaults and add the 1% / 65536 example.

Nothing else in the broadcast flow changes. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR keep their actions, extras and order, and cancellation still works through the listener's flag. The existing cancel and download flows start the service without the new extras, so they get the defaults and the same sequence they get now, including DOWNLOADING, PROGRESS, DOWNLOADED for a normal fetch.

A test should pin down three things. A small file with a low minimum (say 1% and a few KB) produces several PROGRESS broadcasts where the default produces one or two. A request without the extras produces the same action list as before. A percent of 0 or 101, or a minimum of 0, produces a single ERROR with the invalid-parameters message and no DOWNLOADING.

@@ -38,6 +38,14 @@
 	public static final String EXTRA_PROGRESS_BYTES = "com.valdelio.lgusanzaslmn.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.valdelio.lgusanzaslmn.extra.TOTAL_BYTES";
 	public static final String EXTRA_TIMESTAMP = "com.valdelio.lgusanzaslmn.extra.TIMESTAMP";
+	public static final String EXTRA_PROGRESS_PERCENT = "com.valdelio.lgusanzaslmn.extra.PROGRESS_PERCENT";
+	public static final String EXTRA_PROGRESS_MIN_BYTES = "com.valdelio.lgusanzaslmn.extra.PROGRESS_MIN_BYTES";
+	/**
+	 * Spacing used for progress broadcasts when a request does not set its own: 5% of the total
+	 * size, but never less than 2 MB between broadcasts.
+	 */
+	static final int DEFAULT_PROGRESS_PERCENT = 5;
+	static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
 	/**
 	 * Assigned in onCreate and used by every broadcast method, so nothing may broadcast before
 	 * onCreate has run.
@@ -97,6 +105,9 @@
 		// Absent extras default to timestamp 0, which onStartCommand treats as "any timestamp
 		// matches", and to overwrite true.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Absent progress extras keep the built-in spacing of 5% with a 2 MB minimum.
+		final int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+		final int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
 
 		// Either required extra missing sends an ERROR broadcast, whose FROM_URI may itself be
 		// null.
@@ -105,7 +116,14 @@
 			return;
 		}
 
-		File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		// A percentage outside 1..100 or a minimum below 1 byte is rejected like a missing extra,
+		// before any DOWNLOADING broadcast.
+		if (progressPercent < 1 || progressPercent > 100 || progressMinBytes < 1) {
+			broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+			return;
+		}
+
+		File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
 		if (cancelled) {
 			broadcastCancelled(sourceUri, intent);
 			return;
@@ -154,7 +172,8 @@
 	 * Returns the target file on success, or the existing file when overwrite is false, and
 	 * returns null after broadcasting an error when DownloadUtils throws IOException.
 	 */
-	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+			int progressPercent, int progressMinBytes, Intent requestIntent) {
 		if (fromUri == null || toPath == null)
 			return null;
 
@@ -204,8 +223,8 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 
 			// The listener keeps a copy of the request intent, which it uses to stamp extras onto
-			// each progress broadcast.
-			progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
+			// each progress broadcast, and the request's progress spacing.
+			progressListener = new ProgressListener(fromUri, new Intent(requestIntent), progressPercent, progressMinBytes);
 
 			DownloadUtils.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
 			return file;
@@ -259,17 +278,21 @@
 
 	/**
 	 * Holds totalBytes at 0 until setTotalBytes is called, so any earlier progress broadcast
-	 * reports a total of 0.
+	 * reports a total of 0 and getProgressInterval returns progressMinBytes until then.
 	 */
 	final class ProgressListener implements DownloadUtils.ProgressCallback {
 		private String fromUri;
 		private Intent requestIntent;
 		private long totalBytes;
+		private final int progressPercent;
+		private final int progressMinBytes;
 		volatile boolean cancelled;
 
-		ProgressListener(String fromUri, Intent requestIntent) {
+		ProgressListener(String fromUri, Intent requestIntent, int progressPercent, int progressMinBytes) {
 			this.fromUri = fromUri;
 			this.requestIntent = requestIntent;
+			this.progressPercent = progressPercent;
+			this.progressMinBytes = progressMinBytes;
 		}
 
 		@Override
@@ -298,9 +321,10 @@
 
 		@Override
 		public final int getProgressInterval() {
-			// Example: 100 MB (104857600 bytes) gives 5242880, above the floor; 10 MB gives
-			// 524288, so the 2097152 floor applies; an unknown total of 0 also gives 2097152.
-			return Math.max((int)(0.05 * totalBytes), 2097152); // Calculate 5% of file size with a minimum of 2MB
+			// With the defaults (5%, 2097152): 100 MB (104857600 bytes) gives 5242880, above the
+			// floor; 10 MB gives 524288, so the 2097152 floor applies; an unknown total of 0 also
+			// gives 2097152. A request asking for 1% and 65536 turns 10 MB into 104857 instead.
+			return Math.max((int)(progressPercent / 100.0 * totalBytes), progressMinBytes); // Calculate the requested share of file size with the requested minimum
 		}
 	}
 }
